A reload request sent through the configuration RPC reports "Success" even when the target XDS service answers with an error status such as 500 or 404. Only the database reset checks the status. The operator can therefore believe a configuration was reloaded when it was not. The two forwarding paths also each build and send their request separately, and neither releases its connection when the exchange fails partway. A reload should fail with the same "Error: <status> <reason>" message the reset already uses. Both paths should behave alike, and each should clean up after itself on every outcome.

Today the servlet forwards two kinds of request to a configured XDS URL. reloadConfig sends a GET with "?init=init", and doDropCreate sends a DELETE with "?initdb=" plus the URL-encoded database id. Both first call isKnownUrl on the URL exactly as the client sent it, then pass it through CfgMapper.rplc, open an HttpURLConnection, set the method and read the response code. The two differ in what they do with that code.

reloadConfig reads the status, prints getResponseMessage() to standard out, disconnects and returns "Success". Its own comment admits that it succeeds whenever the exchange completes without an exception. A target answering 500 Internal Server Error therefore yields "Success" to the GWT client, with only a line on the server console. doDropCreate compares the status with 200 and throws "Error: "+stat+" "+msg otherwise. The reload is the more routine of the two operations, so the silent failure hits the path used most.

The second weakness follows from the duplication. In both methods con.disconnect() runs only on the straight-line path. If getResponseCode throws, for example because the connection is refused or the read fails, the exception jumps to the catch block and the connection is never released. The same holds in doDropCreate when getResponseCode throws, though its non-200 branch does disconnect before throwing. Fixing the status handling in reloadConfig by copying the doDropCreate block would leave two copies of the same fragile sequence.

So I want one private helper that owns the whole forwarding step. It checks the URL against isKnownUrl, applies CfgMapper.rplc, builds the query, opens the connection, sets the method, reads status and reason, and throws on anything but 200. It disconnects in a finally block so every path releases the connection. On success it returns the response message, so reloadConfig can keep printing it as it does now. doDropCreate simply ignores the return value, which keeps its console output unchanged.

The helper takes the URL, the method, a parameter name and a raw parameter value. It encodes the value itself with URLEncoder.encode(value, "UTF-8") after the URL check. An alternative would be to pass a ready-made query string, but then doDropCreate would have to encode dbid before calling. That would move the encoding ahead of the URL check. Today, with an unknown URL and a null dbid, the caller gets "Unknown URL", because the encoding is never reached. Encoding first would turn that into a NullPointerException. Keeping the encoding inside the helper, after isKnownUrl, preserves that order. For the reload, encoding the fixed value "init" gives "init", so the request line stays "?init=init".

The password check stays in doDropCreate, before the helper is called, so the existing comment still holds. A wrong password is reported even when the URL is also unknown. The existing comment about comparing the client URL with the config keys, and only then applying rplc, moves with that logic into the helper. The comment on the encoded database id moves too, with its "db 1" becomes initdb=db+1 example, as does the comment giving "Error: 500 Internal Server Error" as the message for a non-200 status. The comment in reloadConfig that claimed success on any completed exchange becomes false, so I replace it with one that says a reload succeeds only on 200. The header comment says both methods send a single request. I extend it to state that both now treat any status other than 200 as a failure.

I drop the con.getContentLength() calls. They did nothing with the value, and getResponseCode() alone sends the request and waits for the reply. The helper keeps the note saying so. The order of operations towards the target is otherwise unchanged: one request, same method, same query.

Now some examples. With a known URL whose target answers 200 OK, reloadConfig today prints "OK" and returns "Success". After the change it does the same, since the helper returns "OK", reloadConfig prints it, and the connection is disconnected in the finally block. With a target that answers 500 Internal Server Error, reloadConfig today prints "Internal Server Error" and returns "Success". After the change the helper throws "Error: 500 Internal Server Error", the finally block disconnects, and the outer catch rethrows it as new Exception(e.getMessage(), e.getCause()). The client sees that message, the same one doDropCreate produces today for the same status. This is the one change a caller notices.

For doDropCreate with the right password, a known URL and dbid "db 1", the target still receives DELETE with "?initdb=db+1". A 200 reply still returns "Success", and a 404 Not Found still raises "Error: 404 Not Found". The only difference is that an exception thrown by getResponseCode no longer leaves the connection open. An unknown URL still raises "Unknown URL", and a wrong password still raises "Wrong password" first.

One edge case is a reply that is not valid HTTP. Then getResponseCode returns -1 and getResponseMessage returns null, so the message reads "Error: -1 null". That is exactly what doDropCreate produces today. I leave the text alone rather than invent a new format, and reloadConfig now shares it. Reading getResponseMessage() after a 200 is safe because the status line is already parsed and cached by the connection.

The public signatures of reloadConfig, doDropCreate, getOrganizations and getXDSConfig do not change. ConfigRPC probably declares exactly these methods, so the GWT service contract is untouched. isKnownUrl stays as it is, and the helper calls it. No new import is needed, since URL, HttpURLConnection and URLEncoder are already imported.

A test should pin down several cases. reloadConfig against a stub target returning 500 must throw with message "Error: 500 Internal Server Error". The same call against a stub returning 200 must return "Success" and send exactly one GET with query "init=init". doDropCreate with a wrong password and an unknown URL must still report "Wrong password". With an unknown URL and a null dbid it must report "Unknown URL". A dbid of "a&b" must arrive as initdb=a%26b. A target that refuses the connection should produce an exception from both methods without leaking the connection.

@@ -2,7 +2,8 @@
  * Serves the configuration RPC: it lists organisation names and configured XDS URLs, and forwards
  * reload and database-reset requests to one of those URLs over HTTP. Both forwarding methods first
  * check the URL against the list that ConfigTool builds for this request's local port. They then
- * pass the URL through CfgMapper.rplc and send a single request.
+ * pass the URL through CfgMapper.rplc and send a single request. Both treat any reply status other
+ * than 200 as a failure and release the connection whatever the outcome.
  */
 package com.lanbelor.xds.gwt.service.server.config;
 
@@ -22,27 +23,10 @@
 	{
 		try
 		{
-			// The check compares the URL as the client sent it with the config keys. Only
-			// afterwards is it passed through CfgMapper.rplc, so the rplc form never has to appear
-			// in the list.
-			if(!isKnownUrl(url))
-			{
-				throw new Exception("Unknown URL");
-			}
-			url = CfgMapper.rplc(url);
-
-			URL u = new URL(url+"?init=init");
-			HttpURLConnection con = (HttpURLConnection)u.openConnection();
-
-			con.setRequestMethod("GET");
-			con.getContentLength();
-			// Asking for the status code is what sends the request and waits for the reply.
-			// reloadConfig returns "Success" whenever this exchange completes without an
-			// exception.
-			con.getResponseCode();
-			System.out.println(con.getResponseMessage());
-
-			con.disconnect();
+			// A reload counts as successful only when the target answers 200; any other status
+			// is reported to the caller as "Error: <status> <reason>" instead of being ignored.
+			String msg = forwardRequest(url, "GET", "init", "init");
+			System.out.println(msg);
 			
 			return "Success";
 		}
@@ -82,6 +66,42 @@
 		return false;
 	}
 
+	private String forwardRequest(String url, String method, String name, String value) throws Exception
+	{
+		// The check compares the URL as the client sent it with the config keys. Only
+		// afterwards is it passed through CfgMapper.rplc, so the rplc form never has to appear
+		// in the list.
+		if(!isKnownUrl(url))
+		{
+			throw new Exception("Unknown URL");
+		}
+		String target = CfgMapper.rplc(url);
+		// The value is URL-encoded so that spaces or '&' stay inside the parameter; for example
+		// a database id "db 1" is sent as initdb=db+1.
+		URL u = new URL(target+"?"+name+"="+URLEncoder.encode(value, "UTF-8"));
+		HttpURLConnection con = (HttpURLConnection)u.openConnection();
+		try
+		{
+			con.setRequestMethod(method);
+			// Asking for the status code is what sends the request and waits for the reply.
+			int stat = con.getResponseCode();
+			String msg = con.getResponseMessage();
+			// Any status other than 200 becomes an exception carrying the status and reason, for
+			// example "Error: 500 Internal Server Error".
+			if(stat != 200)
+			{
+				throw new Exception("Error: "+stat+" "+msg);
+			}
+			return msg;
+		}
+		finally
+		{
+			// The connection is released on every path, including when the target cannot be
+			// reached or answers with an error status.
+			con.disconnect();
+		}
+	}
+
 	@Override
 	public String doDropCreate(String url, String dbid, String password)	throws Exception
 	{
@@ -93,28 +113,9 @@
 			{
 				throw new Exception("Wrong password");
 			}
-			if(!isKnownUrl(url))
-			{
-				throw new Exception("Unknown URL");
-			}
-			url = CfgMapper.rplc(url);
-			// The database id is URL-encoded so that spaces or '&' stay inside the initdb value;
-			// for example "db 1" is sent as initdb=db+1.
-			URL u = new URL(url+"?initdb="+URLEncoder.encode(dbid, "UTF-8"));
-			HttpURLConnection con = (HttpURLConnection)u.openConnection();
-
-			con.setRequestMethod("DELETE");
-			con.getContentLength();
-			int stat = con.getResponseCode();
-			// Any status other than 200 becomes an exception carrying the status and reason, for
-			// example "Error: 500 Internal Server Error".
-			if(stat != 200)
-			{
-				String msg = con.getResponseMessage();
-				con.disconnect();
-				throw new Exception("Error: "+stat+" "+msg);
-			}
-			con.disconnect();
+			// The URL check, the encoding of the database id and the status check all happen in
+			// forwardRequest, in that order, so an unknown URL is reported before dbid is used.
+			forwardRequest(url, "DELETE", "initdb", dbid);
 			
 			return "Success";
 		}
